The constellation screen test covers a single route: it opens the screen with the "leo" tag, then picks Gemini from the sign dialog. Nothing checks that a different tag opens a different sign. Nothing checks that dismissing the sign dialog without a pick leaves the screen and the saved choice alone. Both are ordinary ways a user reaches or leaves this screen, and a regression in either would go unnoticed today. I want both covered, with the route launch and the dialog opening shared rather than copied into each case.

The one test in this class does everything inline. It routes through ARouter with the tag "leo" and takes the next started activity intent from the shadow application. It builds the activity with Robolectric and idles the main looper. Then it checks the name, the summary, the third tab title and the pager text. After that it clicks the name, idles, grabs the latest dialog, clicks position 2 of its sign list and checks that Gemini is shown and saved. Any second case would have to repeat the launch sequence and the dialog-opening sequence word for word, so those two sequences are the first thing to factor out.

The gap in coverage is real. The route is only ever exercised with "leo". If the activity ignored the tag extra and always showed Leo, this test would still pass, because "leo" happens to be the tag it passes. A second launch with a different tag closes that hole.

I use "gemini" for it. The fixture data behind this screen already serves Gemini: after the pick, the existing test asserts that the name reads 双子座 and the summary starts with "幸运颜色：紫色\n". I can reuse exactly those two expectations without assuming any new server data. Under the current code there is simply no case that launches with "gemini". With the new case, launching with "gemini" must show 双子座 and a summary beginning with that purple line, where launching with "leo" shows 狮子座 and "幸运颜色：红色\n幸运数字：4\n".

The second gap is the dismiss path. The dialog opened from the name is a choice the user can back out of. The existing test only ever completes a pick, so nothing pins down that cancelling is harmless. The new case launches with "leo" and records the summary text and whatever ConstellationHelper currently reports as the saved name. It then opens the dialog, dismisses it and idles. It asserts that the dialog is no longer showing, that the name is still 狮子座, that the summary is unchanged and that the saved name equals the recorded value.

I compare against the recorded saved name on purpose instead of asserting "leo" or null. Whether opening the screen with a tag also stores that tag is not something the existing test establishes. Guessing either way would make the check brittle for the wrong reason. What matters is that dismissing changes nothing, and a before/after comparison states exactly that. assertEquals copes with a null saved name as well.

For the shared pieces I add two static helpers beside the existing texts helper. launch(String tag) performs the ARouter navigation with the given tag, builds and sets up the activity from the captured intent, and idles the looper. The comment about the intent coming from the ARouter launch moves with these lines so it stays true. openSigns(TextView name) clicks the name, idles, takes ShadowDialog.getLatestDialog() and asserts that it is showing before returning it. That sharpens the original test too: it used to go straight to findViewById on the latest dialog, and it now also confirms that the click really put a dialog on screen. The dialog's own findViewById is what the original used, so calling it on the returned Dialog behaves the same.

The other option the file suggests is to keep one long test and append the new checks to it. I reject that. Once Gemini has been picked and saved, state carries forward into any later check. A dismiss check tacked onto the end would then be testing "Gemini stays Gemini" under the influence of the earlier pick. Separate test methods, each starting from its own launch, keep the cases independent. Setting up fresh state per test is presumably what AppTest is for.

Supporting changes are small. android.app.Dialog has to be imported because the helper returns it, and assertFalse joins the static assertion imports for the dismissed-dialog check. The header comment describes what the class covers, so it gains a sentence about the direct Gemini launch and the dismiss case. No existing assertion is removed or loosened: the original test keeps every check it had, reaching them through the helpers.

One edge case is worth noting. The dismiss case calls dialog.dismiss() directly rather than simulating a back press. That is the narrowest way to close without a pick, and it avoids depending on how the dialog is configured for cancel. Either way, the activity must not react as if a sign had been chosen, and the unchanged summary and saved name pin that down.

@@ -1,11 +1,13 @@
 /*
  * Opens the constellation screen through its ARouter route with a sign tag and checks the name,
  * the summary and the fortune tabs. It then picks another sign from the dialog that the name
- * opens, checks that the screen shows it and that ConstellationHelper saved the choice.
+ * opens, checks that the screen shows it and that ConstellationHelper saved the choice. Further
+ * cases open the screen directly with another tag and dismiss the sign dialog without a pick.
  */
 package com.fennovel.kmwnl.module.calendar;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import app.almanac.core.support.data.constellation.ConstellationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
 
     @Test
     public void showsTheServersFortunesForTheTagAndChangesTheSign() {
-        ARouter.getInstance().build("/wnl/constellation").withString("tag", "leo").navigation();
-        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        // The intent is built from the ARouter launch so the tag extra reaches the activity.
-        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ConstellationActivity activity = launch("leo");
 
         TextView name = activity.findViewById(R.id.tv_name);
         TextView summary = activity.findViewById(R.id.tv_desc);
@@ -50,9 +49,7 @@
         // holds this line.
         assertTrue(texts(activity.findViewById(R.id.view_pager_constellation)).contains("狮子座状态平稳，按部就班能把事情做好。"));
 
-        name.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_constellation);
+        RecyclerView signs = openSigns(name).findViewById(R.id.recycler_constellation);
         // Position 2 of the sign list is expected to be Gemini, which the name, summary and saved
         // tag below confirm.
         signs.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -62,6 +59,56 @@
         assertTrue(summary.getText().toString().startsWith("幸运颜色：紫色\n"));
         // The choice is stored under its tag, not the shown Chinese name.
         assertEquals("gemini", ConstellationHelper.getInstance().getSavedName());
+    }
+
+    @Test
+    public void opensTheSignNamedByTheTag() {
+        ConstellationActivity activity = launch("gemini");
+
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView summary = activity.findViewById(R.id.tv_desc);
+        assertEquals("双子座", name.getText().toString());
+        assertTrue(summary.getText().toString().startsWith("幸运颜色：紫色\n"));
+    }
+
+    @Test
+    public void dismissingTheSignDialogKeepsTheShownSign() {
+        ConstellationActivity activity = launch("leo");
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView summary = activity.findViewById(R.id.tv_desc);
+        String shownSummary = summary.getText().toString();
+        String savedName = ConstellationHelper.getInstance().getSavedName();
+
+        Dialog dialog = openSigns(name);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("狮子座", name.getText().toString());
+        assertEquals(shownSummary, summary.getText().toString());
+        assertEquals(savedName, ConstellationHelper.getInstance().getSavedName());
+    }
+
+    /**
+     * Starts the screen through its ARouter route with the given sign tag and lets the main
+     * looper run until the fortunes are shown.
+     */
+    static ConstellationActivity launch(String tag) {
+        ARouter.getInstance().build("/wnl/constellation").withString("tag", tag).navigation();
+        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        // The intent is built from the ARouter launch so the tag extra reaches the activity.
+        ConstellationActivity activity = Robolectric.buildActivity(ConstellationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the sign name and returns the sign dialog it opens, checking that it is showing. */
+    static Dialog openSigns(TextView name) {
+        name.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
